The drawer tests leave gaps in what they prove about the pages. Back navigation is tried from the about page only, and the drawer-open case only from home. The load-failure test expects the same toast text for the rules page and then the FAQ page, so a silent FAQ page would still pass on the toast left by the rules page. I want back navigation, page content and failure reporting checked for the rules, FAQ, about and contact pages wherever each applies, including loading again after the connection returns. No existing check should be lost.

The most serious problem is in pagesReportLoadFailuresAndNoInternet. After the server is stopped, the test picks the rules page and expects "It was not possible to load the information." from AppHost.latestToast(). It then picks about, picks the FAQ page, and expects the very same text from the same call. Nothing between the two assertions clears or counts the toasts, so the second assertion cannot tell a fresh message from the earlier one.

A concrete run shows the hole. Suppose the rules page shows its failure toast and the FAQ page, through some regression, shows nothing at all. Under the present lines latestToast() probably still answers with the rules page's toast, because that remains the latest one. The comparison holds and the test passes, although half of what its comment promises, that both pages report the failure, is not happening.

The offline half is thinner in another way. It switches the connection off, picks only the FAQ page and expects "No internet connection.". The rules page is tried with the server stopped but never without a connection. Both pages give the same message for a stopped server, so they probably share their handling of a missing connection too. That is an inference worth pinning down.

Back navigation has a similar shape. The first test opens the about page, goes back, and checks that My Channels is in the container with the home item checked. The comment there speaks of a page other than home in general, but about is the only one the test goes back from. If going back from rules, FAQ or contact left the wrong fragment, or the wrong item checked, that test would not notice.

The drawer-open case has two gaps. The test opens the drawer at home, goes back once and asserts only that the activity is not finishing, so the claim that back merely closes the drawer is never checked directly. It also happens only at home, where being sent home by mistake looks identical to staying put. A page such as contact is where the difference shows: the first back must keep contact, and only the second may return to My Channels.

For the pages I want one small table: the menu item, the fragment it opens, and the start of a text it must show. The four entries are rules, FAQ, about and contact. Writing the same sequence out four times would work, but it invites exactly the drift seen here, where one page gets a check and its neighbour does not. With a table, a fifth page becomes one more entry and gets the same checks.

I split the table into two lists because the pages do not all fail alike. Rules and FAQ are the ones the present test expects load messages from, so they form loadedPages, and pages adds about and contact to them. Demanding a failure toast from about or contact would be a guess, as the current test only passes through about on its way to the FAQ page and asserts nothing there.

Opening a page goes through a helper that calls select and then checks both the fragment class and the text. I want both, because the right fragment with an empty body is still a broken page. The assertion messages carry the fragment's simple name; in a loop, a bare assertTrue failure would not say which of the four pages went wrong. I match on the start of the text, as the about and contact checks already do, and that also accepts a complete sentence such as the rules entry.

For the toasts I considered resetting Robolectric's record before each pick. Counting is gentler: ShadowToast.shownToastCount() is read before and after, and the count has to grow before the message is compared. That leaves the record alone and does not depend on what latestToast() answers when there is no toast. It does assume that latestToast() reads the same Robolectric record, which is likely but should be confirmed on the first run. I ask for growth and not for exactly one toast, since one toast per failure is not something the current test promises.

Take the silent FAQ page again under the new lines, supposing no toast at the start and one for each working failure. Offline, rules and FAQ bring the count to 2, and the stopped server makes rules the third. The FAQ pick then begins at 3 and ends at 3, and 3 > 3 is false, so the test fails and names FaqFragment. With a healthy FAQ page the count goes from 3 to 4, and the message comparison runs as before.

Order matters in the failure loop. The current test opens about between rules and FAQ, and I keep that by picking about after each loaded page. The stopped server has to stay at the end of its test, because stop is the only control over it used here and I have no known way to start it again. The recovery case therefore belongs in a separate test that only switches the connection off and on.

That recovery test picks a loaded page offline and first requires that its text is absent, so the later check cannot be satisfied by content that was there all along. Then the connection returns, about is picked, and the page is opened again through the full check. Going through about avoids relying on what happens when the page already in the container is picked a second time. It rests on a fragment asking for its content each time it is opened, which is probable but is the one expectation here without a precedent in the present checks.

The about and contact test becomes a walk over all four pages with no return home between them, ending on the first page once more. Its two text checks survive, in the same order, and contact still follows about directly. The walk also covers a case the back test does not: rules opened over contact instead of over My Channels.

For the drawer I assert isDrawerOpen(GravityCompat.START) is false after the first back. That should be safe at home, because the next back in the same test finishes the activity, which suggests the activity already regards the drawer as closed by then. The shared return-home helper keeps the fragment and checked-item assertions and adds that the activity is not finishing. The header comment gets widened to describe the broader coverage, and the one new import is ShadowToast from the library these tests already run on.

@@ -3,8 +3,9 @@
  * fresh device with one Google account signed in. setUp keeps the MainActivity that signInToMain
  * returns, page() reads whichever fragment is in frameContainer, and select() fires a drawer menu
  * item and then settles, so every assertion sees the page after the switch. The tests cover back
- * navigation, the rules gate in front of discover, the FAQ, about and contact texts, switching
- * language, the rate and recommend intents, and the toasts shown when a page cannot load.
+ * navigation from every page, the rules gate in front of discover, the text of the rules, FAQ, about
+ * and contact pages, switching language, the rate and recommend intents, and the toasts shown when a
+ * page cannot load. Checks that hold for several pages run over the pages and loadedPages lists.
  */
 package hi.com.channelpromoter
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 
 /** The main drawer and its pages, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,7 +50,45 @@
         main = AppHost.signInToMain()
     }
 
+    /** A drawer page: the menu item that opens it, its fragment and the start of a text it shows. */
+    private class DrawerPage(val itemId: Int, val fragment: Class<*>, val text: String)
+
+    // The pages that report a failure when their content cannot be loaded.
+    private val loadedPages = listOf(
+            DrawerPage(R.id.menu_main_rules, RulesFragment::class.java, "Subscribe only to channels you like."),
+            DrawerPage(R.id.menu_main_faq, FaqFragment::class.java, "How do I earn credits?"))
+
+    // All the pages opened from the drawer here, other than home.
+    private val pages = loadedPages + listOf(
+            DrawerPage(R.id.menu_main_about, AboutFragment::class.java, "This app helps YouTube creators"),
+            DrawerPage(R.id.menu_main_contact_us, ContactFragment::class.java, "Questions or suggestions?"))
+
     private fun page() = main.supportFragmentManager.findFragmentById(R.id.frameContainer)
+
+    private fun isShowing(drawerPage: DrawerPage) = AppHost.texts().any { it.startsWith(drawerPage.text) }
+
+    private fun openPage(drawerPage: DrawerPage) {
+        select(drawerPage.itemId)
+        val name = drawerPage.fragment.simpleName
+        assertTrue("$name is not the open page", drawerPage.fragment.isInstance(page()))
+        assertTrue("$name does not show its text", isShowing(drawerPage))
+    }
+
+    private fun goBackHome() {
+        main.onBackPressed()
+        AppHost.settle()
+        assertTrue(!main.isFinishing)
+        assertTrue(page() is MyChannelsFragment)
+        assertTrue(main.navigationView.menu.findItem(R.id.menu_main_home).isChecked)
+    }
+
+    private fun assertReports(drawerPage: DrawerPage, message: String) {
+        // The count tells a toast of this page from an equal one left by the page before it.
+        val shownBefore = ShadowToast.shownToastCount()
+        select(drawerPage.itemId)
+        assertTrue("${drawerPage.fragment.simpleName} shows no toast", ShadowToast.shownToastCount() > shownBefore)
+        assertEquals(message, AppHost.latestToast())
+    }
 
     private fun select(itemId: Int) {
         // performIdentifierAction runs the menu item as if it had been picked, reaching the
@@ -66,10 +106,7 @@
         select(R.id.menu_main_about)
         assertTrue(page() is AboutFragment)
         // Back from a page other than home returns to My Channels and checks the home item again.
-        main.onBackPressed()
-        AppHost.settle()
-        assertTrue(page() is MyChannelsFragment)
-        assertTrue(main.navigationView.menu.findItem(R.id.menu_main_home).isChecked)
+        goBackHome()
 
         // With the drawer open, back only closes it and the activity stays; a second back from
         // home finishes the activity.
@@ -77,8 +114,28 @@
         main.onBackPressed()
         AppHost.settle()
         assertTrue(!main.isFinishing)
+        assertTrue(!main.drawerLayout.isDrawerOpen(GravityCompat.START))
         main.onBackPressed()
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun backReturnsHomeFromEveryPage() {
+        for (drawerPage in pages) {
+            openPage(drawerPage)
+            goBackHome()
+        }
+    }
+
+    @Test
+    fun backWithTheDrawerOpenKeepsThePageAndThenReturnsHome() {
+        select(R.id.menu_main_contact_us)
+        main.drawerLayout.openDrawer(GravityCompat.START, false)
+        main.onBackPressed()
+        AppHost.settle()
+        assertTrue(!main.drawerLayout.isDrawerOpen(GravityCompat.START))
+        assertTrue(page() is ContactFragment)
+        goBackHome()
     }
 
     @Test
@@ -118,12 +175,12 @@
     }
 
     @Test
-    fun aboutAndContactShowTheirText() {
-        select(R.id.menu_main_about)
-        assertTrue(AppHost.texts().any { it.startsWith("This app helps YouTube creators") })
-        select(R.id.menu_main_contact_us)
-        assertTrue(page() is ContactFragment)
-        assertTrue(AppHost.texts().any { it.startsWith("Questions or suggestions?") })
+    fun everyPageShowsItsTextWhenPickedOverAnother() {
+        // No return home in between: each page takes the place of the one before it, and the first
+        // page is opened once more over the last.
+        for (drawerPage in pages + pages.first()) {
+            openPage(drawerPage)
+        }
     }
 
     @Test
@@ -171,19 +228,33 @@
 
     @Test
     fun pagesReportLoadFailuresAndNoInternet() {
-        // Offline, opening the FAQ page reports the missing connection as a toast.
+        // Offline, opening the rules or the FAQ page reports the missing connection as a toast.
         AppHost.setOnline(false)
-        select(R.id.menu_main_faq)
-        assertEquals("No internet connection.", AppHost.latestToast())
+        for (drawerPage in loadedPages) {
+            assertReports(drawerPage, "No internet connection.")
+        }
 
         AppHost.setOnline(true)
         // With the server stopped, the rules page and then the FAQ page, with about opened in
-        // between, must both report the same load failure.
+        // between, must each report the same load failure with a toast of its own.
         AppHost.api.stop()
-        select(R.id.menu_main_rules)
-        assertEquals("It was not possible to load the information.", AppHost.latestToast())
-        select(R.id.menu_main_about)
-        select(R.id.menu_main_faq)
-        assertEquals("It was not possible to load the information.", AppHost.latestToast())
+        for (drawerPage in loadedPages) {
+            assertReports(drawerPage, "It was not possible to load the information.")
+            select(R.id.menu_main_about)
+        }
+    }
+
+    @Test
+    fun pagesLoadWhenOpenedAgainOnceTheInternetIsBack() {
+        for (drawerPage in loadedPages) {
+            AppHost.setOnline(false)
+            select(drawerPage.itemId)
+            assertTrue(!isShowing(drawerPage))
+
+            // About is opened in between, so that the page is left and then opened anew.
+            AppHost.setOnline(true)
+            select(R.id.menu_main_about)
+            openPage(drawerPage)
+        }
     }
 }
